The settings row can only ever be switched on, never cleared. The title, subtitle, icon and right-hand background setters always make their view visible. A null or empty title or subtitle therefore leaves an empty line that still takes up space in the row, and an icon or background id of 0 leaves a blank but visible view. Passing 0 to the title or subtitle resource setters throws, because there is no resource with that id. Clearing any of these parts should hide it again, so callers can empty a row part safely without a crash or a gap.

Today every content setter of the row does the same two things. It forces its target view to VISIBLE and hands the value straight to the view. setTitle and setSubtitle call setVisibility(View.VISIBLE) and then setText with whatever String they got. setTitleRes and setSubtitleRes do the same with an int id. setIconResource, inside its null guard, calls setImageResource and then sets the icon VISIBLE. setIconBackground calls setBackgroundResource and then sets the background view VISIBLE. None of them looks at the value first.

Because the setters switch views on, the layout probably starts with these children hidden. That is how a row with only a title avoids showing an empty subtitle line. But once a view has been shown, there is no path back. A caller that wants to clear the subtitle, for example when a saved code turns out to be empty, can only pass an empty string. Then the subtitle stays VISIBLE with no text, and a RelativeLayout still measures and places it. The title keeps its position as if a second line were there, and the row looks misaligned.

The resource variants are worse. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id, so setTitleRes(0) or setSubtitleRes(0) throws Resources.NotFoundException. Since the visibility call comes first, the view is already VISIBLE by the time the exception is thrown. The conventional Android way of saying "no resource" therefore crashes here, instead of meaning "nothing to show".

The image setters behave more gently but still wrongly. setImageResource(0) and setBackgroundResource(0) both clear the drawable, which is the standard meaning of 0. The views are then still forced to VISIBLE, so an icon slot that updateLayout has sized to a square stays in the row as blank space. The title, which is probably laid out to the right of the icon, does not move over.

What I want is one consistent rule across these setters. Real content shows the view. An empty value, meaning a null or empty string or a resource id of 0, hides it. For the text views I plan one small private helper. It sets the text and then picks the visibility from TextUtils.isEmpty on that text: GONE when empty, VISIBLE otherwise. setTitle and setSubtitle pass their strings straight in. setTitleRes and setSubtitleRes first turn the id into a CharSequence through a second helper. That helper returns null for 0 and getResources().getText(res) for any other id. This avoids the lookup that throws, and it keeps the exact text that setText(int) would have produced for valid ids, because setText(int) resolves through the same context resources.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE still reserves the view's space, which is exactly the gap I am trying to remove. GONE is also probably the state these views start in, since the setters exist to make them visible. Hiding with GONE therefore returns the row to its freshly inflated look rather than creating a third state.

One alternative the code suggests is to leave the setters alone and tell callers to hide a part through extra visibility setters. setIconVisibility already exists for the background view. I do not want that route. It would mean adding a visibility method for each part, and every caller would have to remember to pair a clear with a hide. The crash in the resource setters would also remain. The setters already own visibility by forcing VISIBLE, so it is natural for them to decide it both ways. setIconVisibility stays as it is. A caller can still force the background on or off explicitly after setting it.

For the icon I keep the existing null guard and the comment about it, and I only split the body. With res 0 I call setImageDrawable(null), which matches what setImageResource(0) does, and set the icon GONE. Any other id keeps the current two calls unchanged. For the background I keep setBackgroundResource(res) as it is, because 0 already clears the background correctly there. The visibility becomes GONE for 0 and VISIBLE otherwise. The text helper still calls setText even for empty input. setText(null) stores an empty string, so getText on a hidden title never returns stale words from an earlier call, and a later non-empty call shows the right text straight away.

Some worked examples. setTitleRes(0) today sets the title VISIBLE and then throws NotFoundException out of setText, which takes down whatever screen was building the row. Afterwards, textFor(0) yields null, the title text becomes empty and the title view becomes GONE, with no exception. setSubtitle("") today leaves the subtitle VISIBLE with empty text, still occupying its line. Afterwards it becomes GONE. setSubtitle("1234") behaves exactly as before: text "1234" and VISIBLE. setIconBackground(0) today clears the background but leaves the view VISIBLE. Afterwards it is cleared and GONE.

Callers that pass real content see no difference. Ids like R.string.language_setting, R.drawable.dual_sim_icon or R.drawable.sim_phone are non-zero, so they go down the VISIBLE branch with the same text or drawable as now. A label passed to setTitle in the dual-SIM screen is shown unchanged unless it is empty. The one place where behaviour visibly changes is intended. The authorization screen feeds setSubtitle either a loaded saved code or some other string. If that string is empty, the subtitle now disappears instead of leaving a blank line. The styling setters, setSubtitleColor, setSubtitleTextSize, setTitleBold and setTitleTextSize, do not touch visibility. They keep working on a hidden view and take effect once it is shown again.

Order of calls inside the setters changes slightly, since the helper sets the text before the visibility where the old code did the reverse. Nothing observes the intermediate state within a single UI-thread call, so this has no visible effect. updateLayout is not involved. It only adjusts the container and icon params and the background's params, and a GONE icon keeps those params for when it is shown again.

The class header comment currently says the title and subtitle setters make their target view visible. That is no longer the whole truth, so I reword it to state both directions for the text setters and the id-0 rule for the icon and background. I also put short javadoc on the text setters so the empty-means-hidden contract is visible at the call site. TextUtils needs an import from android.text, which the file does not have yet.

A test should pin down several things. setTitleRes(0) and setSubtitleRes(0) no longer throw and leave their views GONE. setTitle(null), setTitle("") and setSubtitle("") hide their views and leave empty text. A non-empty string or a valid id shows the view with that text. A hide followed by a show restores VISIBLE. setIconResource(0) and setIconBackground(0) leave their views GONE with no drawable or background, and a non-zero id brings them back to VISIBLE. Beyond that, checking that setIconVisibility still overrides the background's visibility after setIconBackground keeps the existing explicit control intact.

@@ -3,11 +3,13 @@
  * view and a right-hand background image, and offers setters that update those child views.
  * Construction inflates the layout into this view, then caches the children and two layout-params
  * objects. updateLayout later resizes the row and the icon from the shared LayoutSizer row height.
- * The title and subtitle setters also make their target view visible.
+ * The title and subtitle setters show their target view when there is text and hide it when the
+ * text is empty or the resource id is 0; the icon and background setters hide their view for id 0.
  */
 package com.eldevan.common.widget.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,8 +67,14 @@
 		// Guards only the icon, for when the inflated layout has no view with that id; the other
 		// setters assume their views exist.
 		if (iconView != null) {
-			iconView.setImageResource(res);
-			iconView.setVisibility(View.VISIBLE);
+			if (res == 0) {
+				// 0 means no icon: clear it and give its space back to the row.
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			} else {
+				iconView.setImageResource(res);
+				iconView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -93,9 +101,11 @@
 
 	}
 
+	/**
+	 * A null or empty title hides the title view instead of leaving an empty line in the row.
+	 */
 	public void setTitle(final String title) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 
 	/**
@@ -113,14 +123,18 @@
 
 	}
 
+	/**
+	 * A resource id of 0 hides the title view; any other id shows the view with that text.
+	 */
 	public void setTitleRes(final int res) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(res);
+		showText(titleView, textFor(res));
 	}
 
+	/**
+	 * A null or empty subtitle hides the subtitle view instead of leaving an empty line in the row.
+	 */
 	public void setSubtitle(final String title) {
-		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(title);
+		showText(subtitleView, title);
 	}
 
 	/**
@@ -133,9 +147,28 @@
 		titleView.setEnabled(enabled);
 	}
 
+	/**
+	 * A resource id of 0 hides the subtitle view; any other id shows the view with that text.
+	 */
 	public void setSubtitleRes(final int res) {
-		subtitleView.setVisibility(View.VISIBLE);
-		subtitleView.setText(res);
+		showText(subtitleView, textFor(res));
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it with GONE when the text is null or empty so
+	 * that an empty line does not keep its space in the row.
+	 */
+	private void showText(final TextView view, final CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resolves a string resource, treating 0 as no text rather than looking it up, which would
+	 * throw because 0 is never a valid resource id.
+	 */
+	private CharSequence textFor(final int res) {
+		return res == 0 ? null : getResources().getText(res);
 	}
 
 	public void setSubtitleColor(final int color) {
@@ -151,8 +184,9 @@
 	}
 
 	public void setIconBackground(final int res) {
+		// 0 clears the background, so the view is hidden rather than left as empty space.
 		backgroundView.setBackgroundResource(res);
-		backgroundView.setVisibility(View.VISIBLE);
+		backgroundView.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
 
 	}
 
